Once a hydra fang starts its strike, it ignores the world. It flies through walls, floors and hills for its whole flight time and hurts players who have taken cover, so hiding does nothing. A striking fang should break on the first solid block in its way, with chips and sound from that block, and should not hurt anyone that terrain shelters from it. If several victims lie along one step, the nearest should be struck first. Circling and holding fangs keep ignoring terrain, and a strike that begins inside a block must still get out.

In `fly` the strike is pure arithmetic. With a frozen `lockedDirection`, the fang sets its velocity to that direction times `FLY_SPEED` and calls `setPos` with the sum. Without one, it adds whatever velocity it already has. Nothing asks the level what lies between the two points, and since the fang has no physics, nothing else will. The comment there puts the flight at about 116 blocks over 80 ticks, all of it through whatever stands in the way.

The damage side has the same blind spot. `damageAlongPath` inflates the fang's box by `HIT_RADIUS` at the position it has just reached and takes every living entity inside. A player behind a wall is as exposed as one in the open. For a boss fight that is a poor rule, because the held wind-up is exactly the moment when a player would look for cover.

A concrete case: a fang at x = 10.0 strikes along +X at 1.45 blocks per tick, a one-block wall has its near face at x = 11.0, and a player 0.6 wide stands behind it centred on x = 12.4. Today the fang lands at x = 11.45, inside the wall. Its damage box reaches at least to 12.35, the player's box starts at 12.1, and the player is hurt through solid stone. The next step carries the fang out of the far side and onward.

With the new step, the trace from 10.0 to 11.45 meets the face at 11.0. The fang stops `IMPACT_GAP`, 0.05 blocks, short of it, at 10.95. The plain reach ends at 11.85 plus half the fang's own width. Even if that width is enough to touch the player, the sight check from 10.95 to the middle of the player's body runs into the wall, so no damage is dealt. The fang then shatters in that same tick.

The obvious alternative is to switch physics on and let the engine's own movement collide. I reject that because travel and hold place the fang by `setPos` along a ring or a path that takes no notice of terrain, and mixing the two models would make the strike slide along surfaces instead of ending. One block trace per strike step fits the way `fly` already works and leaves the other phases alone.

Ignoring terrain before the strike has a consequence. A held station can lie inside a hillside or the arena floor, and a trace that starts inside a collision shape reports an inside hit at once, so a naive rule would break such a fang on its first step. I let it pass while the trace reports inside hits and it has not yet been in the open. `clearOfTerrain` remembers the first step that does not start inside a block, and from then on every hit counts.

That flag is there for a second reason. The trace decides whether it starts inside by probing a tiny distance ahead, so a fang that ends a step almost touching a wall can get an inside hit on the next one. If inside hits were always excused, it would now and then slip through that wall. Excusing them only before the fang has reached open air closes this hole, and the flag needs no saving, because after a reload the next step settles it again.

The gap before the surface matters as well. If the fang stopped exactly on the face, the sight trace to a victim would start on the boundary of the block and could count as starting inside it, which would shelter everyone, including a player standing on the near side. Pulling the fang back by 0.05 along its heading puts it clearly on the side it came from. Shelter is measured to the centre of the victim's box, so a low wall that hides the body does protect.

For the victims themselves I sweep the existing reach box over the step while the fang is striking. Successive boxes at this speed already overlap, so this finds few victims the old check misses, mostly at the corners of a diagonal flight. What it mainly gives is an order. Today the victims come in whatever order the entity lookup returns them, and if a fang is used up by its first hit, as volley fangs probably are, the wrong player may take it.

Ordering works by growing each victim's box by half the size of the reach box, which turns a moving box against a box into a line against a box. Take a step from x = 0 to x = 1.45, and two players whose grown boxes begin at 0.3 and at 1.1: the contact distances squared are 0.09 and 1.21, so the nearer player is tried first. A victim whose grown box already contains the starting point gets distance zero, because a line that starts inside a box has no entry point to report. A victim the line never meets gets -1 and is dropped. The box around the starting point belongs to the sweep, so on the first strike tick someone standing at the held station can now be hit.

In `tick`, damage comes before the shatter. A player standing in front of a wall should still be struck by the fang that breaks on that wall, and the other order would lose the hit. Damage can also end the fang itself, so the shatter checks `isRemoved()` first and one fang does not play two endings. The owner check and the timeout keep their places ahead of both, which means a fang whose flight runs out on the tick it meets a wall simply dissipates.

The client runs `fly` too, without a direction of its own, moving by its velocity. It makes the same trace, so it stops at the surface rather than drawing the fang inside the wall until the removal arrives. Zeroing the velocity holds it there, because a step that short returns before any move. Particles and sound come only from the server in `shatter`, using the struck block's state and break sound, and the block itself is left untouched.

Callers do not need to change. The goals that create fangs, set a target or call `fireAt` use the same signatures, and no saved key or synced value is added. What they can notice is that a fang now disappears sooner when terrain is in the way. Anything that counts live fangs late in a strike would see fewer, which seems right, though the volley goal's timing is worth a look for that.

Tests should pin the wall case: the fang stops on the near side, is removed that tick, and a player behind the wall keeps full health while one in front of it is hurt. Two more are worth having, a strike released inside a block that gets out and flies on, and two victims on one step with the nearer struck first. The existing boss test builds fangs on a level object; if that is a mock and the test ever runs a strike tick, its block trace has to return a real miss, and that still has to be checked.

@@ -13,10 +13,13 @@
 import com.midadex.guardians.boss.GuardianBossEntity;
 import com.midadex.guardians.registry.ModEntities;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -29,8 +32,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,14 +52,21 @@
  *    fly toward the tracked target or the given direction.
  *
  * While locked the fang stays at its held station, shows an end-rod marker
- * and deals no damage. Flying fangs dissipate after a fixed flight time.
+ * and deals no damage. A flying fang shatters on the first solid block in its
+ * way and cannot hurt anyone whom terrain shelters from it. If it meets no
+ * block, it dissipates after a fixed flight time.
  */
 public class HydraFangEntity extends Entity {
     /**
      * Added on every axis of the bounding box to make the damage sweep box, so the reach is a box
-     * and not a sphere.
+     * and not a sphere. During the strike that box is swept along the whole step of the tick.
      */
     private static final double HIT_RADIUS = 0.9;
+    /**
+     * Blocks left between a stopped fang and the surface it struck, so that sight lines from the
+     * fang start on the near side of the block and not on its face.
+     */
+    private static final double IMPACT_GAP = 0.05;
     /**
      * Measured in this entity's own tickCount, not in flight ticks, so one victim is hit at most
      * once every 25 ticks.
@@ -100,6 +114,18 @@
     private Vec3 lockedOrigin;
     @Nullable
     private Vec3 lockedDirection;
+
+    // The latest strike step: where it began and the solid block that ended it, if any. Every fly
+    // tick sets both again, so neither is saved.
+    @Nullable
+    private Vec3 strikeFrom;
+    @Nullable
+    private BlockState struckBlock;
+    /**
+     * True once a strike step has begun outside terrain. Until then the fang may pass through the
+     * blocks it was released in.
+     */
+    private boolean clearOfTerrain;
 
     /**
      * Victim UUID mapped to the tickCount at which that victim may be hit again. It lives only in
@@ -279,7 +305,7 @@
         }
         // Fires once, on the first held tick, because t is exactly lockAt only once.
         if (t == lockAt) announceLock(serverWorld);
-        // The fang may fly for exactly FLY_TICKS ticks after fireAt before it is removed.
+        // The fang may fly for at most FLY_TICKS ticks after fireAt; terrain can end it sooner.
         if (t >= fireAt + FLY_TICKS) {
             dissipate(serverWorld);
             return;
@@ -291,6 +317,13 @@
 
         // Only free fangs injure - the locked marker is not a live weapon.
         if (t >= ARM_TICKS && !(t >= lockAt && t < fireAt)) damageAlongPath(serverWorld);
+
+        // Victims come first, so a target standing against a wall is still hit by the fang that
+        // breaks on it. That hit may already have ended the fang.
+        if (struckBlock != null && !isRemoved()) {
+            shatter(serverWorld, struckBlock);
+            return;
+        }
 
         // A glow particle on every even flight tick, seen from the server side.
         if (t % 2 == 0) {
@@ -353,14 +386,28 @@
             // their own.
             hurtMarked = true;
         }
-        if (lockedDirection != null) {
-            setDeltaMovement(lockedDirection.scale(FLY_SPEED));
-            // The fang moves FLY_SPEED blocks per tick in a straight line, about 116 blocks over
-            // the 80 flight ticks.
-            setPos(position().add(lockedDirection.scale(FLY_SPEED)));
-        } else if (getDeltaMovement().lengthSqr() > 1.0e-6) {
-            setPos(position().add(getDeltaMovement()));
-        }
+        if (lockedDirection != null) setDeltaMovement(lockedDirection.scale(FLY_SPEED));
+        Vec3 step = getDeltaMovement();
+        strikeFrom = position();
+        struckBlock = null;
+        if (step.lengthSqr() <= 1.0e-6) return;
+
+        // The fang moves FLY_SPEED blocks per tick in a straight line, about 116 blocks over the
+        // 80 flight ticks, unless a solid block ends the strike earlier.
+        Vec3 to = strikeFrom.add(step);
+        BlockHitResult hit = traceTerrain(strikeFrom, to);
+        // Travel and hold ignore terrain, so a strike can begin inside a block. Such a fang is let
+        // out; once it has been in the open, every block stops it.
+        boolean leavingTerrain = hit.isInside() && !clearOfTerrain;
+        if (!hit.isInside()) clearOfTerrain = true;
+        if (hit.getType() == HitResult.Type.MISS || leavingTerrain) {
+            setPos(to);
+            return;
+        }
+        struckBlock = level().getBlockState(hit.getBlockPos());
+        setPos(hit.getLocation().subtract(step.normalize().scale(IMPACT_GAP)));
+        // Without velocity the client's copy waits at the surface until the server removes it.
+        setDeltaMovement(Vec3.ZERO);
     }
 
     private void announceLock(ServerLevel world) {
@@ -423,12 +470,59 @@
         return owner != null && owner.isAlive();
     }
 
+    /** First block with a collision shape between two points; fluids do not count. */
+    private BlockHitResult traceTerrain(Vec3 from, Vec3 to) {
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /** True if terrain lies between the fang and the middle of the victim's body. */
+    private boolean isSheltered(LivingEntity victim) {
+        return traceTerrain(position(), victim.getBoundingBox().getCenter()).getType() != HitResult.Type.MISS;
+    }
+
+    /**
+     * Everything alive within reach this tick. Before the strike that is the box around the fang.
+     * During the strike the box is swept over the step, sheltered victims are left out, and the
+     * others come in the order in which the fang reaches them.
+     */
+    private List<LivingEntity> victimsInReach(ServerLevel world) {
+        AABB reach = getBoundingBox().inflate(HIT_RADIUS);
+        if (strikeFrom == null) return world.getEntitiesOfClass(LivingEntity.class, reach, LivingEntity::isAlive);
+
+        Vec3 to = reach.getCenter();
+        Vec3 from = to.add(strikeFrom.subtract(position()));
+        AABB swept = reach.minmax(reach.move(from.subtract(to)));
+        return world.getEntitiesOfClass(LivingEntity.class, swept, LivingEntity::isAlive).stream()
+                .filter(victim -> contactDistance(victim, from, to) >= 0.0 && !isSheltered(victim))
+                .sorted(Comparator.comparingDouble(victim -> contactDistance(victim, from, to)))
+                .toList();
+    }
+
+    /**
+     * Squared distance the reach box travels before it meets the victim, or -1 if it never does.
+     */
+    private double contactDistance(LivingEntity victim, Vec3 from, Vec3 to) {
+        // Growing the victim by half the reach box turns box against box into line against box.
+        AABB reach = getBoundingBox().inflate(HIT_RADIUS);
+        AABB grown = victim.getBoundingBox()
+                .inflate(reach.getXsize() * 0.5, reach.getYsize() * 0.5, reach.getZsize() * 0.5);
+        // A line that starts inside the box has no entry point, so that case is answered first.
+        if (grown.contains(from)) return 0.0;
+        return grown.clip(from, to).map(point -> from.distanceToSqr(point)).orElse(-1.0);
+    }
+
+    /** Ends a strike against terrain with chips and the break sound of the struck block. */
+    private void shatter(ServerLevel world, BlockState struck) {
+        world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, struck), getX(), getY(), getZ(), 14, 0.15, 0.15, 0.15, 0.05);
+        world.playSound(null, blockPosition(), struck.getSoundType().getBreakSound(), SoundSource.HOSTILE, 0.8f, 1.2f);
+        this.discard();
+    }
+
     private void damageAlongPath(ServerLevel world) {
         // When the owner cannot be resolved, the BossDamage filter is skipped and only other
         // guardian bosses are excluded.
         LivingEntity owner = ownerUuid != null && world.getEntity(ownerUuid) instanceof LivingEntity living ? living : null;
-        AABB sweep = getBoundingBox().inflate(HIT_RADIUS);
-        for (LivingEntity victim : world.getEntitiesOfClass(LivingEntity.class, sweep, LivingEntity::isAlive)) {
+        for (LivingEntity victim : victimsInReach(world)) {
             if (victim instanceof GuardianBossEntity) continue;
             if (owner != null && !BossDamage.isValidTarget(owner, victim)) continue;
             Integer readyAt = hitCooldowns.get(victim.getUUID());
